Apps scanning for nearby Bluetooth devices have no way to ignore distant ones: signal strength arrives with each discovery result but never reaches the app. Let them set an optional minimum signal strength in dBm for discovery results. Bonded-device listings stay unaffected, and without a limit nothing changes.

When a device is found, the receiver checks that it is unbonded and has a valid address, then asks bluetoothDeviceScanFilter about it. That filter is handed only the BluetoothDevice. The signal strength is not part of the device; the platform sends it as the optional EXTRA_RSSI short on the same intent, and nothing here reads it. An app that wants only the headset on the desk, and not the one two rooms away, therefore cannot say so through the filter.

Passing the strength into the filter callback or the scan callback would be more general, but both are interfaces that the rest of the program implements. The bluetooth screen implements the device listener, for one, so a changed signature would break it. A number held by the manager, set beside the existing filter, breaks nobody. I check it before the filter, so the filter is not consulted about a device that is too weak anyway.

Take a limit of -70. Today an unbonded device found at -85 goes on to the filter and, if accepted, to the listeners; with the limit, -85 is below -70 and the receiver returns. A device at exactly -70 is kept, because only values strictly below the limit are dropped. Since the extra is optional, a broadcast without it falls back to Short.MAX_VALUE and is kept: unknown strength is no reason to hide a device. The initial limit is Integer.MIN_VALUE, which no short is below, so callers who never set one get the same results as now, and setting that value again turns the limit off.

The limit belongs only in the discovery branch, because bonded listings carry no reading to compare. A device dropped as too weak can still appear if a later found broadcast reports it stronger, since nothing remembers the rejection. Tests should pin the strict comparison at -70 and -71, the missing extra, the untouched default, and that the filter is not called for a device under the limit.

@@ -68,6 +68,10 @@
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     if (BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
+                        // A broadcast without a signal strength falls back to the highest value,
+                        // so such a device is kept whatever the limit is.
+                        if (intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE)
+                                < minScanRssi) return;
                         // The filter returns true to keep a device. Returning false ends
                         // onReceive, which skips nothing else, because the later branches match
                         // other actions only.
@@ -153,6 +157,10 @@
      * 蓝牙设备过滤，开发者按照需求进行过滤
      */
     private BluetoothDeviceScanFilter bluetoothDeviceScanFilter;
+    /**
+     * 搜索结果的最低信号强度（dBm），默认不限制
+     */
+    private int minScanRssi = Integer.MIN_VALUE;
     /**
      * 安卓蓝牙适配器，安卓共用一个
      */
@@ -441,6 +449,16 @@
     }
 
     /**
+     * 设置搜索结果的最低信号强度（dBm），例如 -70
+     */
+    public void setMinScanRssi(int minScanRssi) {
+        // Devices found below this value are hidden from the filter and the listeners.
+        // Integer.MIN_VALUE turns the limit off. Bonded listings carry no signal strength, so the
+        // limit does not apply to them.
+        this.minScanRssi = minScanRssi;
+    }
+
+    /**
      * 蓝牙开关状态变化监听
      */
     public interface BluetoothStateListener {
